The profile model only offers raw setters, so every caller that locks or unlocks an account, consumes SMS credit, or fills a notification slot has to update several fields by hand and keep them consistent. That invites drift: a lock lifted with its stale reason still attached, credit driven below zero while the sent total is never touched, or a notification saved without a date. We want the profile itself to offer grouped operations for locks, SMS accounting and notification slots. Each should update its related fields together and refuse impossible requests. The existing accessors and constructor must behave exactly as today.

Today the class is a bag of fields with one getter and one setter each, and the header comment says so outright: no method derives or checks values, and keeping related fields consistent is left to callers. Three groups of fields clearly belong together. The first is the lock flags with their detail texts. The second is the SMS credit with its counters. The third is the two notification slots, each a text, a description and a date. Every piece of code that touches one of those groups has to know the rules and apply them field by field.

Take the locks. `set_Lock(false)` flips the flag and leaves `_LockDetail` holding whatever reason was stored earlier. A profile that was locked with detail "x" and then unlocked reads as unlocked but still carries "x". Any screen that shows the detail whenever it is non-null would then show a stale reason. The same holds for `_LockByAdmin` and `_LockByAdminDetail`. I want operations that set a flag and its text in one step, and clear both in one step. Clearing sets the detail back to null, which is what an empty-constructed profile already holds.

On top of those operations I want a single answer to "is this profile locked, and why". `get_IsLocked()` combines `_Lock` and `_LockByAdmin`. `get_ActiveLockDetail()` prefers the admin's text, because an admin lock outranks the profile's own. It falls back to the profile's own text when that lock is set, and otherwise returns null. `_LockChildByAdmin` has no detail text, as its field comment already notes. Its name probably refers to the profile's child accounts rather than the profile itself. So I keep it out of the combined answer, and I extend its comment to say so. That way nobody reads a child lock as the profile being locked.

The SMS counters are the riskiest group. `_SMSCredit` and `_TotalSendSMS` are plain ints whose setters accept anything, including negatives. A caller that sends messages has to subtract from the credit and add to the sent total in two separate calls, and nothing stops it from overdrawing. With credit 10 and a send of 12, `set_SMSCredit(get_SMSCredit() - 12)` stores -2 without complaint, and the sent total stays where it was unless the caller remembers it too. The credit is also what the home screen shows to the user, so a negative or inconsistent value surfaces directly.

I considered tightening the setters themselves so they reject negatives. That would change what existing code gets today. The persistence layer and the web service probably build profiles through the 26-argument constructor, which routes every value through those setters, so stored or server-sent values that are odd but currently accepted would start throwing. The task is explicit that existing accessors stay as they are. So the setters remain permissive, and the new behaviour lives only in new operations.

`can_SendSMS(count)` answers whether a positive count fits within the current credit. `record_SentSMS(count)` rejects a count below one with IllegalArgumentException, because sending zero or negative messages is a caller bug rather than a credit question. When the credit does not cover the count, it returns false and changes nothing. Otherwise it moves the count from credit to the sent total and returns true. With credit 10 and sent total 3, a send of 4 gives credit 6, sent 7 and true. A send of 12 gives false, and credit and total stay at 10 and 3. A send of exactly 10 succeeds and leaves credit at 0, which a test should pin as the boundary.

I chose a boolean result for "not enough credit" rather than an exception. Running out of credit is an ordinary outcome that the UI has to handle, not a programming error. Keeping the check and the update inside one method also means the check cannot pass and the update then fail to happen.

Received messages and credit top-ups get their own operations. `record_ReceivedSMS(count)` adds to `_TotalReciveSMS` without touching credit. `add_SMSCredit(amount)` raises the credit. Both reject values below one. Both do the sum in long arithmetic and throw ArithmeticException rather than wrap around when the result would exceed the int range, and in that case they leave the field unchanged. I avoid the exact-arithmetic helpers in Math because this code probably targets older Android API levels where they are missing. A plain long sum works everywhere. A naive `Integer.MAX_VALUE - _SMSCredit` comparison would itself overflow when the credit is negative, which the setters allow, so the long sum is also the more correct guard. `_TotalIncomeSMS` gets no operation. Nothing in the class says how it relates to the others, and I will not guess.

For the notification slots, the concrete hazard is the date. `get_NotificationsDate()` and `get_PublicNotificationsDate()` return null unless a date was provided. The profile storage code calls `getMillis()` on both dates directly when saving, so a slot filled without a date breaks the save. `post_Notification(text, disc, date)` and `post_PublicNotification(text, disc, date)` fill all three fields of a slot together. When the date is null they store `new DateTime()`, so posting can never leave the date null. I use the constructor rather than a static factory because the constructor exists in every Joda-Time version.

Alongside posting, `has_Notification()` and `has_PublicNotification()` report whether the slot holds text other than whitespace. `is_NotificationNewerThan(since)` and `is_PublicNotificationNewerThan(since)` compare the slot's date with `isAfter`. A slot without a date is never newer, and a null `since` counts every dated slot as newer. The home dialog probably decides which description to show, and these give it a direct question to ask instead of comparing fields itself. I deliberately add no "clear" operation. Setting the text to null would feed null into the HTML rendering on the home screen, and nulling the date would break the save path again.

Several comments become wrong or incomplete once these operations exist, so they get mended. The header no longer holds when it says no method derives or checks values. It should say that the plain setters still do not, and name the grouped operations. The SMS counter comment keeps its statement about the setters and adds that the operations check their arguments and the credit. The notification slot comment mentions one-call posting. The two date getters' comments now mention that posting also supplies a date. The child-lock field comment explains why that flag is left out of the combined lock state.

Nothing existing changes shape. The empty constructor, the 26-argument constructor, including its boxed Boolean that still throws on null, and every getter and setter keep their signatures and bodies. The code that saves profiles, the home screens and the web service calls all compile and receive exactly what they receive now. The new operations go through the existing setters rather than writing fields directly, so a later change to a setter still applies to them. New method names follow the class's underscore style and avoid the plain `is` prefix for the accessors, in line with the existing `get_Lock()`.

A test should pin a number of cases. Applying and then clearing each lock leaves the flag false and the detail null. `get_ActiveLockDetail()` returns the admin text when both locks are set, and the own text when the admin lock has none. For SMS: the exact-credit send, the overdraw that returns false and changes nothing, a zero count that throws, and a top-up that would pass the int maximum and must throw while leaving the credit as it was. For notifications: posting with a null date yields a non-null date, whitespace-only text is not a notification, and an undated slot is never newer than any instant.

@@ -3,9 +3,12 @@
  * codes, three lock flags with two detail texts, SMS credit and traffic counters, and two
  * notification slots, each with a text, a description and a Joda-Time date. Instances are built
  * either empty, with ints at 0, booleans false and references null, or through the 26-argument
- * constructor, which copies every argument through its setter. No method derives or checks values,
- * so keeping related fields consistent, such as a lock flag and its detail text, is left to
- * callers.
+ * constructor, which copies every argument through its setter. The plain setters neither derive
+ * nor check values. Related fields can instead be updated together through grouped operations:
+ * lock operations that set or clear a flag and its detail text in one step, SMS operations that
+ * move credit and counters together and refuse what the credit cannot cover, and notification
+ * operations that fill a slot's text, description and date at once. Callers that still use the
+ * plain setters remain responsible for keeping such fields consistent themselves.
  */
 package com.valdavio.model;
 
@@ -43,7 +46,9 @@
     private boolean _Lock;
     private boolean _LockByAdmin;
     /**
-     * This flag has no matching detail text, unlike the other two locks.
+     * This flag has no matching detail text, unlike the other two locks. It is also kept out of
+     * the profile's combined locked state, which covers only the profile's own lock and the admin
+     * lock.
      */
     private boolean _LockChildByAdmin;
 
@@ -52,6 +57,8 @@
     private String _LockByAdminDetail;
     /**
      * Plain int counters with no bounds checks; the setters accept any int, including negatives.
+     * The SMS operations further down check their arguments and the available credit, and refuse
+     * sums that would leave the int range; the setters do not.
      */
     private int _SMSCredit;
     private int _TotalSendSMS;
@@ -60,7 +67,8 @@
 
     /**
      * Each notification slot pairs a text, a description and a date. The constructor takes all
-     * four strings first and both dates last.
+     * four strings first and both dates last. A slot can also be filled in one call, which stores
+     * the current time when no date is given.
      */
     private String _Notifications;
     private String _NotificationsDisc;
@@ -226,6 +234,23 @@
         this._LockDetail = _LockDetail;
     }
 
+    /**
+     * Locks the profile and stores the reason in the same step, so the flag and its detail text
+     * cannot drift apart. The detail may be null when no reason is known.
+     */
+    public void apply_Lock(String detail) {
+        set_Lock(true);
+        set_LockDetail(detail);
+    }
+
+    /**
+     * Lifts the profile's own lock and drops its detail text, leaving the admin locks untouched.
+     */
+    public void clear_Lock() {
+        set_Lock(false);
+        set_LockDetail(null);
+    }
+
     public boolean get_LockByAdmin() {
         return _LockByAdmin;
     }
@@ -242,6 +267,23 @@
         this._LockByAdminDetail = _LockByAdminDetail;
     }
 
+    /**
+     * Locks the profile on behalf of an admin and stores the admin's reason in the same step. The
+     * detail may be null when no reason is given.
+     */
+    public void apply_LockByAdmin(String detail) {
+        set_LockByAdmin(true);
+        set_LockByAdminDetail(detail);
+    }
+
+    /**
+     * Lifts the admin lock and drops its detail text, leaving the profile's own lock untouched.
+     */
+    public void clear_LockByAdmin() {
+        set_LockByAdmin(false);
+        set_LockByAdminDetail(null);
+    }
+
     public boolean get_LockChildByAdmin() {
         return _LockChildByAdmin;
     }
@@ -250,6 +292,29 @@
         this._LockChildByAdmin = _LockChildByAdmin;
     }
 
+    /**
+     * True when the profile itself is locked, either by its own lock or by an admin. The child
+     * lock is left out because it has no detail text and is reported on its own.
+     */
+    public boolean get_IsLocked() {
+        return _Lock || _LockByAdmin;
+    }
+
+    /**
+     * The detail text explaining why the profile is locked, preferring the admin's text over the
+     * profile's own. When the admin lock carries no text, the profile's own text is used if that
+     * lock is also set. Returns null when the profile is not locked or no active lock has a text.
+     */
+    public String get_ActiveLockDetail() {
+        if (_LockByAdmin && _LockByAdminDetail != null) {
+            return _LockByAdminDetail;
+        }
+        if (_Lock) {
+            return _LockDetail;
+        }
+        return null;
+    }
+
     public int get_SMSCredit() {
         return _SMSCredit;
     }
@@ -282,6 +347,72 @@
         this._TotalIncomeSMS = _TotalIncomeSMS;
     }
 
+    /**
+     * Whether the current credit covers sending the given number of messages. A count below one
+     * is never covered.
+     */
+    public boolean can_SendSMS(int count) {
+        return count > 0 && count <= _SMSCredit;
+    }
+
+    /**
+     * Records that the given number of messages was sent: the credit goes down and the sent total
+     * goes up by the same amount. When the credit does not cover the count nothing changes and
+     * false is returned.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     * @throws ArithmeticException if the sent total would leave the int range
+     */
+    public boolean record_SentSMS(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count > _SMSCredit) {
+            return false;
+        }
+        long total = (long) _TotalSendSMS + count;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sent total out of range: " + total);
+        }
+        set_SMSCredit(_SMSCredit - count);
+        set_TotalSendSMS((int) total);
+        return true;
+    }
+
+    /**
+     * Adds the given number of messages to the received total. The credit is not affected.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     * @throws ArithmeticException if the received total would leave the int range
+     */
+    public void record_ReceivedSMS(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long total = (long) _TotalReciveSMS + count;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("received total out of range: " + total);
+        }
+        set_TotalReciveSMS((int) total);
+    }
+
+    /**
+     * Raises the credit by the given amount.
+     *
+     * @throws IllegalArgumentException if amount is less than one
+     * @throws ArithmeticException if the credit would leave the int range
+     */
+    public void add_SMSCredit(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        long credit = (long) _SMSCredit + amount;
+        if (credit > Integer.MAX_VALUE) {
+            throw new ArithmeticException("credit out of range: " + credit);
+        }
+        set_SMSCredit((int) credit);
+    }
+
 
     public String get_Notifications() {
         return _Notifications;
@@ -316,8 +447,8 @@
     }
 
     /**
-     * Null unless a date was passed to the constructor or set afterwards, so callers must handle
-     * null.
+     * Null unless a date was passed to the constructor, set afterwards or supplied by posting a
+     * notification, so callers must handle null.
      */
     public DateTime get_NotificationsDate() {
         return _NotificationsDate;
@@ -328,8 +459,33 @@
     }
 
     /**
-     * Null unless a date was passed to the constructor or set afterwards, so callers must handle
-     * null.
+     * Fills the personal notification slot in one step. When no date is given the current time is
+     * stored, so the slot's date is never left null by this call.
+     */
+    public void post_Notification(String text, String disc, DateTime date) {
+        set_Notifications(text);
+        set_NotificationsDisc(disc);
+        set_NotificationsDate(date != null ? date : new DateTime());
+    }
+
+    /**
+     * True when the personal slot holds text other than whitespace.
+     */
+    public boolean has_Notification() {
+        return _Notifications != null && _Notifications.trim().length() > 0;
+    }
+
+    /**
+     * True when the personal slot is dated after the given instant. A slot without a date is
+     * never newer; a null instant counts every dated slot as newer.
+     */
+    public boolean is_NotificationNewerThan(DateTime since) {
+        return _NotificationsDate != null && (since == null || _NotificationsDate.isAfter(since));
+    }
+
+    /**
+     * Null unless a date was passed to the constructor, set afterwards or supplied by posting a
+     * public notification, so callers must handle null.
      */
     public DateTime get_PublicNotificationsDate() {
         return _PublicNotificationsDate;
@@ -338,4 +494,30 @@
     public void set_PublicNotificationsDate(DateTime _PublicNotificationsDate) {
         this._PublicNotificationsDate = _PublicNotificationsDate;
     }
+
+    /**
+     * Fills the public notification slot in one step. When no date is given the current time is
+     * stored, so the slot's date is never left null by this call.
+     */
+    public void post_PublicNotification(String text, String disc, DateTime date) {
+        set_PublicNotifications(text);
+        set_PublicNotificationsDisc(disc);
+        set_PublicNotificationsDate(date != null ? date : new DateTime());
+    }
+
+    /**
+     * True when the public slot holds text other than whitespace.
+     */
+    public boolean has_PublicNotification() {
+        return _PublicNotifications != null && _PublicNotifications.trim().length() > 0;
+    }
+
+    /**
+     * True when the public slot is dated after the given instant. A slot without a date is never
+     * newer; a null instant counts every dated slot as newer.
+     */
+    public boolean is_PublicNotificationNewerThan(DateTime since) {
+        return _PublicNotificationsDate != null
+                && (since == null || _PublicNotificationsDate.isAfter(since));
+    }
 }
